The centre fragment always opens on its first column. A caller that builds it with a list of pages cannot say which one should show first. The only way to reach another column is to send a ChangeModuleEB event, and that event only lands while the view exists.

Callers should be able to pass an optional column index in the arguments so the fragment opens on that column. The tab strip and the pager should agree on it, and landing there should not pause playing music. A column index with no page behind it, whether from the arguments or an event, should leave the current column in place. If no index is passed, the fragment opens on the first column as it does today.

Today the fragment takes three injected arguments: titlesList, pagePathList and VideoGridColumnId. initView builds one child fragment per path, hands them to the adapter, fills the tab strip from titlesList and links the two through ViewPager1Delegate. Nothing chooses a starting column, so the pager starts at item 0. The only code that moves to another column is changeModule, and it runs only for a ChangeModuleEB event aimed at the fact module. A caller that wants the fragment to open on its second or third page has two poor options. It can post an event after the view is created and hope the timing works. Or it can reorder the lists, which also changes the order the user sees.

The natural fix is another argument injected the same way as the other three. I am adding an int field, defaultColumnIndex, annotated with @Autowired under that name. As far as I know, ARouter injects an int by reading the arguments with the field's current value as the fallback. So when the argument is missing, the field stays 0 and the fragment opens exactly as it does today. Nothing else in the program has to pass it. The existing route path stays the same, so code that only asks for "/module_fact/CentreFragment" gets the same fragment as before.

Where the selection happens matters because of the page change listener. onPageSelected calls StarrySky.with().pauseMusic(). If I attached that listener first and then set the starting item, opening on column 2 would pause whatever is playing, even though the user never switched pages. So the starting column is applied right after ViewPager1Delegate.Companion.install and before addOnPageChangeListener. The tab strip and pager are already linked at that point, and the pause listener is not there yet. I skip the whole step when the index is 0. The pager already starts there, and skipping keeps the default path identical to today, with no extra selector notifications.

The column change itself already exists in changeModule: the tab selector is set with getDslSelector().selector(index, true, true, false, false), then setCurrentItem(index) is called on the pager. Writing that pair out a second time would let the two paths drift apart. So I am moving it into a private selectColumn(int) helper that both the initial selection and changeModule call. The order stays the same, tab first and then pager. I considered calling only setCurrentItem and letting the delegate update the tabs, but changeModule sets both on purpose. Matching it is safer than guessing how the delegate propagates in this direction.

With a caller-supplied index, bounds become a real concern. Today changeModule applies getColumnIndex() as-is. For an index past the last page, ViewPager to my knowledge clamps setCurrentItem to the last item. What DslSelector does with that index is a separate question, so the tab strip and the pager can end up showing different columns. A default index that is too large from the arguments would hit the same problem at startup. I am adding a small isColumnInRange(int) check: the index must be at least 0 and below both pagePathList.size() and titlesList.size(). A column only makes sense when it has both a page and a title. Checking both lists also holds if the two counts ever drift, which the setOffscreenPageLimit comment already treats as an assumption.

The same check guards changeModule. An event for the fact module whose column index is out of range is now ignored and the current column stays. Callers can notice this, and the task names it. I prefer it to clamping: an event that asks for a column which does not exist is more likely a mistake than a request for the last page, and silently jumping to the last page hides that.

Two worked examples, with titles ["A","B","C"] and three matching paths. With defaultColumnIndex 2 in the arguments, the current lines ignore the argument and the fragment opens on A. Under the new lines the fragment opens on C, with the tab for C selected and no call to pauseMusic. With a ChangeModuleEB for the fact module carrying column index 5, the current lines pass 5 to the selector and to setCurrentItem. The pager probably ends on C while the tab strip's state is uncertain. Under the new lines nothing moves and the strip and pager stay on whatever column was showing. An index of -1, from either source, is ignored the same way.

Several comments need to change with this. The header describes the arguments and what the event does, so it should mention the optional starting column and that out-of-range indexes are ignored. The comment in onCreateView explains that injection has to come first because initView reads the injected fields, and defaultColumnIndex now joins that list. The comment in changeModule currently says the index is applied as-is, which is no longer true. Its wording about tab first, then pager, moves to selectColumn.

There are edge cases. If the lists are empty, isColumnInRange is false for every index, so neither path touches the selector. A recreated view reads the same arguments again and opens on the same starting column, not the one the user last viewed. Restoring the user's position is a separate concern and I am leaving it alone.

Tests should cover four things: no argument means the pager is on item 0; an in-range argument means the pager's current item and the tab selector's selected index both equal it; an argument equal to the page count leaves both at 0; and an out-of-range event does not change the current item. The existing test that builds the fragment only from its route path should pass unchanged.

@@ -3,8 +3,10 @@
  * onCreateView injects those arguments first. initView then registers with EventBus, pads the
  * title bar down by the status bar height, creates one child fragment per path, and binds the tabs
  * and the pager together. pagePathList and titlesList are expected to line up index for index, one
- * title per page. While the view exists, a ChangeModuleEB event aimed at the fact module moves
- * both the tab strip and the pager to the requested column.
+ * title per page. An optional defaultColumnIndex argument opens the fragment on that column instead
+ * of the first one. While the view exists, a ChangeModuleEB event aimed at the fact module moves
+ * both the tab strip and the pager to the requested column. A column index with no page behind it,
+ * from the argument or from the event, is ignored and the current column stays.
  */
 package com.galravio.module_fact;
 
@@ -53,6 +55,10 @@
     @Autowired(name = "VideoGridColumnId")
     public String VideoGridColumnId;
 
+    //初始显示的栏目下标，不传时为 0，即第一页
+    @Autowired(name = "defaultColumnIndex")
+    public int defaultColumnIndex;
+
     private LinearLayout fragmentCentreTitleLayout;
     private DslTabLayout fragmentCentreTabLayout;
     private ViewPager fragmentCentreViewPager;
@@ -61,8 +67,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Injection has to run before initView, because initView reads pagePathList, titlesList
-        // and VideoGridColumnId, and null lists would throw there.
+        // Injection has to run before initView, because initView reads pagePathList, titlesList,
+        // VideoGridColumnId and defaultColumnIndex, and null lists would throw there.
         ARouter.getInstance().inject(this);//注入过程
         Log.d("CustomListFrag_01生命周期", "触发 onCreateView ");
         View view = inflater.inflate(R.layout.fragment_centre, container, false);
@@ -111,6 +117,13 @@
         // Links the pager and the tab strip, so a swipe or a tab tap keeps the other in step.
         ViewPager1Delegate.Companion.install(fragmentCentreViewPager, fragmentCentreTabLayout, true);
 
+        // Opens on the requested column. This runs before the page change listener is attached, so
+        // landing on a later column does not count as a page switch and does not pause the music.
+        // 0 is the column the pager already starts on, so it needs no work.
+        if (defaultColumnIndex != 0 && isColumnInRange(defaultColumnIndex)) {
+            selectColumn(defaultColumnIndex);
+        }
+
 
         fragmentCentreViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,12 +181,23 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeModule(ChangeModuleEB changeModuleEB){
-        // Events for other modules are ignored. The column index is applied as-is, first to the
-        // tab selector and then to the pager item, so both show the same column.
-        if (changeModuleEB.getModulsIndex()== AppResource.AppOther.ModuleFactIndex){
-            fragmentCentreTabLayout.getDslSelector().selector(changeModuleEB.getColumnIndex(),true,true,false,false);
-            fragmentCentreViewPager.setCurrentItem(changeModuleEB.getColumnIndex());
-        }
+        // Events for other modules are ignored, and so are column indexes with no page behind them,
+        // which leaves the current column in place.
+        if (changeModuleEB.getModulsIndex()== AppResource.AppOther.ModuleFactIndex
+                && isColumnInRange(changeModuleEB.getColumnIndex())){
+            selectColumn(changeModuleEB.getColumnIndex());
+        }
+    }
+
+    // A column exists only if it has both a page and a title.
+    private boolean isColumnInRange(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < pagePathList.size() && columnIndex < titlesList.size();
+    }
+
+    // Moves the tab selector first and then the pager item, so both show the same column.
+    private void selectColumn(int columnIndex) {
+        fragmentCentreTabLayout.getDslSelector().selector(columnIndex,true,true,false,false);
+        fragmentCentreViewPager.setCurrentItem(columnIndex);
     }
 
 
